The area permission screen has no way to learn when the user flips a row's edit or show switch. The adapter writes the new flag into the matching AreaInfo and stops there. So the activity cannot save the change right away, mark the screen as modified, or enable a save action. Its only option is to re-read the whole list later and guess what changed. I want the owner of the adapter to be able to register for a notification on every user toggle, telling it which area, which row and which flag. Adapters with no listener registered must behave exactly as they do today.

Today each row binds two rey Switch widgets. Their listeners look up `all.get(position)` and call `setIsEdit(checked)` or `setShow(checked)`. That is the entire effect of a toggle. The header comment says so plainly: nothing is persisted and the state lives only in the AreaInfo objects. The activity builds the adapter with `new AreaManageAdapter(all, this)` and shares the list. It can see the final values, but it is never told when they change. A screen that saves immediately, or that greys out a save button until something changes, has nothing to hook into.

I want a small callback the adapter owner can register. I will declare it as a nested interface with two methods, one for the edit flag and one for the show flag. Each gets the AreaInfo, the row position and the new boolean. I prefer two methods over one method with a "which flag" argument. Callers then need no string or int constants to tell the flags apart, and this file defines no such constants today. The interface has to be public because the activity will implement it, so its name is part of the contract. A plain setter registers it, and the constructor stays untouched. The existing two-argument call keeps compiling and behaves the same, since the field starts out null and every call site checks for null first.

The callback fires inside the existing `onCheckedChanged` bodies, after the flag has been written to the area. A listener that reads the AreaInfo, or walks the whole list to save it, then sees the new value rather than the old one. I pass the looked-up `area` object itself, so the listener does not have to index the list again.

One question is whether binding a row could trigger the callback spuriously. The bind path already sets both switch listeners to null before calling `setChecked` to restore the row's state, and only reattaches them afterwards. Restoring a recycled row therefore reaches neither the flag setters nor the new callback. The callback only fires for real toggles, which is exactly what "the user changed something" should mean. The new code relies on that ordering, and it does not need to change.

I am deliberately not changing how the area is found. The listeners still resolve `all.get(position)` at toggle time with the captured position, and the existing comment warns that this throws if the list shrank. That lookup runs before the callback, so the same failure happens in the same place as before. Fixing it is a separate matter, and the comment stays accurate. The delete switch is still looked up and left unwired, as today.

The other comment I have to keep true is the header. It still holds that nothing is persisted by the adapter itself. I will add a sentence saying that a listener can be told about each toggle after the flag is written, so readers know where persistence belongs.

Take a list of two areas where row 1 has show false, and the user turns row 1's show switch on. Today the result is `all.get(1).setShow(true)` and nothing more. With no listener set, the new code does exactly the same. With a listener set, the new code also calls `onShowChanged(area, 1, true)`, where `area` is the same object as `all.get(1)` and already reports `isShow()` as true. Now scroll so that row 0's view is recycled for another position. The bind sets the switches from that area's flags while the switch listeners are null. No setter runs and no callback is made.

A test should pin down five things. A registered listener receives one `onEditChanged` or `onShowChanged` call per toggle, carrying the right position and value. The AreaInfo already holds the new value when the callback runs. `getView` on a fresh or recycled view produces no callbacks. Toggling with no listener set still updates the flag and does not fail. Registering null again should silence the callbacks, because the null check covers that case too.

@@ -1,7 +1,9 @@
 /*
  * Lists areas one per row. Each row shows a localized area label followed by the name, and has
  * switches that write the edit and show flags straight into the matching AreaInfo of the list
- * passed in. Nothing is persisted here; the toggled state lives only in those objects.
+ * passed in. Nothing is persisted here; the toggled state lives only in those objects. A listener
+ * can be registered to hear about each toggle after the flag has been written, so the owning
+ * screen can react, for example by saving or by enabling a save action.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -23,10 +25,19 @@
 
 	private List<AreaInfo> all;
 	private Context context;
+	private OnAreaFlagChangeListener flagChangeListener;
 
 	public AreaManageAdapter(List<AreaInfo> all, Context context) {
 		this.all = all;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about every user toggle of a row's edit or show switch. Pass null
+	 * to stop the notifications.
+	 */
+	public void setOnAreaFlagChangeListener(OnAreaFlagChangeListener listener) {
+		this.flagChangeListener = listener;
 	}
 
 	@Override
@@ -80,6 +91,9 @@
 				// when the row is bound. If the list shrank since binding, this get throws.
 				AreaInfo area = all.get(position);
 				area.setIsEdit(checked);
+				if (flagChangeListener != null) {
+					flagChangeListener.onEditChanged(area, position, checked);
+				}
 			}
 		});
 
@@ -89,9 +103,23 @@
 			public void onCheckedChanged(Switch view, boolean checked) {
 				AreaInfo area = all.get(position);
 				area.setShow(checked);
+				if (flagChangeListener != null) {
+					flagChangeListener.onShowChanged(area, position, checked);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told about each toggle made by the user, after the new value has been written into the area.
+	 * Restoring a row's state while binding does not call it.
+	 */
+	public interface OnAreaFlagChangeListener {
+
+		void onEditChanged(AreaInfo area, int position, boolean isEdit);
+
+		void onShowChanged(AreaInfo area, int position, boolean show);
 	}
 
 	class ViewHolder {
